A sample diary import can't be stopped once it is running: the listener always tells the importer that nothing was cancelled, so a user who leaves the screen has to wait it out. Let whoever creates the listener optionally supply a way to say the import should stop. Once a stop has been requested, the request should hold for the rest of that import, and no further percentage texts should reach the progress callback. Completion and error callbacks should still be delivered as now. Callers that supply nothing must see exactly today's behaviour.

The listener is the only voice the caller has while a sample diary import runs, and on the question of stopping it has a fixed answer: isCancelled returns false whatever happens. The class comment says so openly, noting that the import is never stopped from here. The interface already asks the question, so the gap is not in the importer's contract but in this class, which has no input from which a different answer could come. The constructor takes the importer context and three callbacks, all of them for outgoing news.

What I need is one incoming signal. A Function0<Boolean> fits, because the class already holds its callbacks as Kotlin function types and Function0 is already imported. A plain mutable flag with a cancel method would also work, but the caller would then have to keep hold of the listener itself and know when to poke it. A check that is asked on demand lets the caller keep the state wherever its screen or job already has it, and it matches the polling shape of isCancelled.

The existing constructor has to stay. RestoreImporter builds the listener with four arguments and then calls onStart on it, and that must keep compiling and behaving as it does. So the four-argument form delegates to a new five-argument one with a check that always answers false. That keeps the field non-null and spares isCancelled a special case for a missing check. With that default, isCancelled still gives false on every call and every page report still goes through to the percentage code.

A bare pass-through of the check would leave one awkward case. Suppose the caller's flag is shared and gets reset for the next attempt while the first import is still between two polls. The import could see true once, or the progress side could see it, and then the answer would flip back to false, leaving texts that stop and start again. I therefore remember the first true in stopRequested and stop asking after that. A listener serves one import, judging by how RestoreImporter constructs it, so a lasting answer is the natural meaning. The field is volatile because the import probably polls from a worker thread, and I don't want to assume that progress arrives on the same one.

Page progress needs the same treatment. An importer typically reacts to cancellation at its next checkpoint, so a page or two may still be reported after the request. Passing those on could overwrite whatever the caller shows once the user has cancelled. Asking isCancelled at the top of onPageProgress closes that, and because it goes through the same method, the importer's answer and the progress texts cannot disagree once a stop has been noticed.

Take page 7 of 20 followed by page 8 of 20, with the user cancelling in between. Under the present lines the first report gives a text ending in " 35%", the second gives one ending in " 40%", and isCancelled says false throughout. With a check that turns true after page 7, the first text is the same, the second report produces nothing, and isCancelled returns true from then on, even if the check later returns false again. With the four-argument constructor both texts appear as today.

I leave the finish and error paths alone on purpose. A stop can be requested just as the last page is done, and swallowing the completion then would leave the caller waiting for a signal that never comes. Whether the importer reports a finish after it has honoured a cancellation still has to be checked on its side; a caller that passes a check can consult its own state when completion arrives. The constructor comment states this so nobody assumes otherwise.

A test should pin down four things: the four-argument form always answers false and forwards progress; a check returning true makes isCancelled true and silences onPageProgress; a check that goes true and then false stays cancelled; and onFinish still invokes the complete callback after a stop. The check may run often, so its comment asks for it to be quick and callable from any thread.

@@ -1,8 +1,9 @@
 /*
  * Connects a sample diary import to three callbacks. Page progress becomes a localized
  * sample-creation text with a percentage for the progress callback, onFinish calls the complete
- * callback, and status updates are ignored. isCancelled returns false, so the import is never
- * stopped from here.
+ * callback, and status updates are ignored. An optional cancel check decides what isCancelled
+ * returns; without one it returns false, so the import is never stopped from here. After a stop
+ * request page progress is no longer passed on.
  */
 package app.store.register;
 
@@ -17,17 +18,37 @@
     public final Function1<String, Unit> onError;
     public final Function1<String, Unit> onProgress;
     public final RestoreImporter registrationContext;
+    public final Function0<Boolean> cancelCheck;
+    // Set on the first true from cancelCheck and never cleared; may be read from several threads.
+    private volatile boolean stopRequested;
 
     public SampleDiaryImportListener(RestoreImporter restoreImporter, ProgressCallback progressCallback, CompleteCallback completeCallback, ErrorCallback errorCallback) {
+        this(restoreImporter, progressCallback, completeCallback, errorCallback, () -> false);
+    }
+
+    /**
+     * Takes a check that returns true when the import should stop. It is asked on every
+     * isCancelled call and every page progress until it first returns true, so it should be quick
+     * and callable from any thread. The complete and error callbacks are still delivered after a
+     * stop request.
+     */
+    public SampleDiaryImportListener(RestoreImporter restoreImporter, ProgressCallback progressCallback, CompleteCallback completeCallback, ErrorCallback errorCallback, Function0<Boolean> cancelCheck) {
+        this.cancelCheck = cancelCheck;
         this.registrationContext = restoreImporter;
         this.onProgress = progressCallback;
         this.onComplete = completeCallback;
         this.onError = errorCallback;
     }
 
+    /**
+     * Once the cancel check has returned true, the answer stays true for this import.
+     */
     @Override
     public final boolean isCancelled() {
-        return false;
+        if (!this.stopRequested && this.cancelCheck.invoke()) {
+            this.stopRequested = true;
+        }
+        return this.stopRequested;
     }
 
     @Override
@@ -37,6 +58,10 @@
 
     @Override
     public final void onPageProgress(int current, int total) {
+        // The import may still report a page or two before it notices the stop request.
+        if (isCancelled()) {
+            return;
+        }
         float percent;
         // Zero total pages is treated as 100 percent; otherwise 7 of 20 pages gives 35.0, and the
         // text ends in " 35%".
